In the lane view's setup, the rule "an arrow size of 0 means use the resource default" is written out twice as long inline ternaries, each with its own resource lookup. The container's padding size is also read from resources on every build, even on builds that never apply it. The zero-default rule should be stated once, and the padding lookup should happen only where it is used. Behaviour must not change.

In `init`, the arrow width and height are resolved by two nearly identical expressions. Each checks whether the field equals 0, reads a dimension resource through `context.getResources().getDimension(...)`, casts the float to int, and otherwise keeps the field's value. The only differences are the field and the resource id, `auto_dimen2_44` for the width and `auto_dimen2_58` for the height. The comment above them speaks only of "a non-zero width", although the same rule covers the height. The rule is one idea repeated twice, and the long one-liners hide that the two lines differ only in those two arguments.

The smallest honest fix is a private static helper that takes the context, the current size and the resource id. It returns the size when it is non-zero and otherwise the truncated resource dimension. Both assignments then read as one short call each, and the comment can say "size" instead of "width". I keep the `(int) getDimension` truncation rather than switching to `getDimensionPixelSize`, which rounds. Switching would quietly change pixel values for densities where the dimension has a fraction. I also keep the result assigned back to the same `arrowWidth` and `arrowHeight` fields. The layout params built right after read those fields, and a subclass like `DriveWayView` probably relies on them as well. Making the helper private and static keeps it off the subclass's surface, so nothing it declares can collide with it.

The second spot is in `getDriveWayContainer`. `paddingEdge` is computed from `auto_dimen2_2` before the `AutoVersion.isAtLeast520()` check, but it is only used inside the branch taken on older builds. Moving the lookup into that branch makes the method say what it does: only older builds pad the container, so only they need the size. The container is still created once, given the same background, and returned cached on later calls. I considered merging this version check with the one in `init` that sets `verticalMargin`. They configure different objects at different times, though, so a shared flag would just be caching a call, which is not the point here.

Two examples show the result is unchanged. Say the constructor leaves `arrowWidth` at 0 and the resource `auto_dimen2_44` resolves to 44.6 pixels. Today the ternary yields 44, and the helper yields 44 as well. If a caller passes an arrow width of 30, both the ternary and the helper keep 30 and never touch resources. A negative value is non-zero, so both versions keep it too. For the padding, on a build where `isAtLeast520()` is false, the container still gets `paddingEdge` on left and right. On newer builds no padding is set, exactly as before; only the unused resource read disappears.

A test should construct the view with a zero arrow width and check that `arrowWidth` matches the truncated resource dimension. It should construct one with an explicit non-zero width and check that it is kept. It should also check that the container's left and right padding are set only when the version check is false.

@@ -21,10 +21,10 @@
 
     @Override
     public void init(Context context, int laneWidth) {
-        // Zero means "use the default": 0 is replaced by the resource size, and a non-zero width
+        // Zero means "use the default": 0 is replaced by the resource size, and a non-zero size
         // from the constructor is kept.
-        this.arrowWidth = this.arrowWidth == 0 ? (int) context.getResources().getDimension(DimenIds.auto_dimen2_44) : this.arrowWidth;
-        this.arrowHeight = this.arrowHeight == 0 ? (int) context.getResources().getDimension(DimenIds.auto_dimen2_58) : this.arrowHeight;
+        this.arrowWidth = sizeOrDefault(context, this.arrowWidth, DimenIds.auto_dimen2_44);
+        this.arrowHeight = sizeOrDefault(context, this.arrowHeight, DimenIds.auto_dimen2_58);
         // Lane separator params use edgePaddingY as width and arrowHeight minus edgePaddingX
         // as height.
         this.laneLayoutParams = new LinearLayout.LayoutParams(edgePaddingY, arrowHeight - edgePaddingX);
@@ -53,10 +53,23 @@
         }
         driveWayContainer = new LinearLayout(getContext());
         driveWayContainer.setBackgroundResource(DrawableIds.custom_cruise_traffic_lane_rectangle);
-        int paddingEdge = getContext().getResources().getDimensionPixelSize(DimenIds.auto_dimen2_2);
+        // Only older builds pad the container horizontally, so the padding size is looked up
+        // only when it is applied.
         if (!AutoVersion.isAtLeast520()) {
+            int paddingEdge = getContext().getResources().getDimensionPixelSize(DimenIds.auto_dimen2_2);
             driveWayContainer.setPadding(paddingEdge, 0, paddingEdge, 0);
         }
         return driveWayContainer;
     }
+
+    /**
+     * Returns size unless it is 0, in which case the dimension resource dimenId is read and
+     * truncated to whole pixels.
+     */
+    private static int sizeOrDefault(Context context, int size, int dimenId) {
+        if (size != 0) {
+            return size;
+        }
+        return (int) context.getResources().getDimension(dimenId);
+    }
 }
